Eight animated mobs currently each get their own copy of the same tick-time code that hands a synced animation name over to the mob. The copies differ only in the entity class. Any fix to the handover has to be made eight times. A new animated mob also needs a fresh copy, which is easy to forget or get slightly wrong.

Each mob type should be declared once, in a single place, and one shared routine should do the handover. Behaviour must stay exactly as it is today, including the order in which the types are checked.

The tick handler runs eight `instanceof` blocks in a fixed order: Mobzilla, TRex, BrownAnt, TheKing, Allosaurus, BrownAntDimension, Mothra, RedAnt. Each block reads `getSyncedAnimation()` into `animationName`. If that value is not "undefined", the block writes "undefined" back through `setAnimation` and then assigns `animationName` to the public `animationprocedure` field. The only thing that changes between the blocks is the entity class in the pattern. The header comment already admits the cost: a new animated mob needs a matching block.

The problem is not a bug. It is that the handover logic lives in eight places. The explanatory comments sit only in the Mobzilla block, so the other seven copies depend on the reader noticing they are identical. Any change to the handover, such as a different marker or an extra step, has to be made eight times. The step most likely to be skipped when a new mob is added is this handler itself, because nothing forces it.

These entity classes live elsewhere, and probably share no common interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. I cannot add one from this file. So the shared routine cannot simply cast to an interface. Instead I will describe each mob type as a small value: its class, a function that reads the synced name, and two setters, one for the synced marker and one for `animationprocedure`. A private generic record, `AnimatedMob<T>`, holds these four things. It has one `apply` method that does the `isInstance` check, casts, and runs the same three steps the blocks run today. A static `List.of` of eight entries replaces the eight blocks. The tick method loops over that list inside the existing null guard.

I considered a map keyed by entity class, looked up with `getClass()`. That would match only exact classes, while `instanceof` today also matches subclasses. It would also lose the defined ordering. An ordered list that keeps calling `isInstance` on every entry preserves both. I also considered stopping after the first match. Today nothing stops after a match: every block is checked. If one of these classes happened to extend another, both blocks would run. The first would consume the request and the second would then see "undefined" and skip. Keeping the loop going over every entry, in the same order, reproduces that exactly, so I do not add a break.

For the getter I use a method reference such as `MobzillaEntity::getSyncedAnimation`, which is the same call as now. For the setters I use lambdas that call `animatable.setAnimation(name)` and assign `animatable.animationprocedure = name`, written just as the current code does. That avoids any surprise if `setAnimation` turns out to be overloaded, and the field assignment has no method reference form anyway. Type inference works from the `Class<T>` argument: `new AnimatedMob<>(MobzillaEntity.class, ...)` fixes `T` as `MobzillaEntity`, so the lambdas see the right type. The list is typed as `List<AnimatedMob<?>>`. `apply` takes the entity as a plain `Object`, which keeps the record free of any new Minecraft imports. The new imports are only `java.util.List`, `java.util.function.Function` and `java.util.function.BiConsumer`.

The explanatory comments move with the logic. The remark about `equals` being called on the synced string, which means that getter must not return null, and the "roar" walk-through now sit inside `apply`, where they describe the one remaining copy. The header comment's last sentence claims each type repeats the steps in its own `instanceof` block, and that becomes false, so I rewrite it. It will now say that each type is one entry in `ANIMATED_MOBS` and that a new mob needs only a new entry. The null-guard comment stays on the guard, which itself is unchanged.

Take a TRex whose synced animation is "roar". Today the Mobzilla check fails and the TRex block reads "roar". It sees that "roar" is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "roar". The six later checks fail. After the rewrite, the loop tries the Mobzilla entry, where `isInstance` is false. The TRex entry then reads "roar", writes "undefined" and sets the field to "roar". The remaining six entries again fail `isInstance`. On the next tick the synced value is "undefined", so nothing changes in either version.

For an entity that is none of these types, such as an ordinary zombie, today's code evaluates eight `instanceof` tests and does nothing. The new loop evaluates eight `isInstance` tests and does nothing. The per-tick cost stays at one class check per listed type, plus a small loop over an immutable list.

Nothing outside this class depends on these internals. The only external reference treats `EntityAnimationFactory.class` as an event subscriber. The class name, the `@EventBusSubscriber` annotation, and the public static `onEntityTick(EntityTickEvent.Pre)` signature all stay as they are, so registration is unaffected. The record and list are private, so they add no surface.

A test should pin down four things. First, each of the eight types still has its pending name copied into `animationprocedure` and its synced value reset to "undefined" in the same tick. Second, a type whose synced value is "undefined" is left untouched. Third, an unrelated entity is ignored. Fourth, the list holds exactly the eight types in the original order. A direct check that `ANIMATED_MOBS` has size eight would guard against dropping one while editing the list.

@@ -3,8 +3,8 @@
  * from each of eight animated mob types into that mob's animationprocedure field. The string
  * "undefined" works as the marker for "nothing pending". When a synced name is anything else, it
  * is reset to the marker and the name is copied across, so each request is picked up once. Each
- * type repeats the same three steps in its own instanceof block, so a new animated mob needs a
- * matching block here.
+ * type is described by one entry in ANIMATED_MOBS and all of them share the same three steps, so
+ * a new animated mob needs only a matching entry there.
  */
 package net.mcreator.terror_awakens.init;
 
@@ -20,15 +20,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
-	@SubscribeEvent
-	public static void onEntityTick(EntityTickEvent.Pre event) {
-		// Guards against a null event or entity before any type check, so the blocks below never
-		// dereference null.
-		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof MobzillaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
+	// One animated mob type: how to read its synced animation name, how to reset it, and how to
+	// hand it over to the mob's animationprocedure field.
+	private record AnimatedMob<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animationName = syncedAnimation.apply(animatable);
 				// Only a value other than the "undefined" marker counts as a new request; equals
 				// is called on the synced string itself, so that getter must not return null.
 				if (!animationName.equals("undefined")) {
@@ -36,59 +40,32 @@
 					// because animationName already holds it. For example, a synced "roar" is
 					// copied once, and later ticks see "undefined" and skip the block until a new
 					// name is set.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof TRexEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BrownAntEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof TheKingEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AllosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BrownAntDimensionEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof MothraEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof RedAntEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					setSyncedAnimation.accept(animatable, "undefined");
+					setAnimationProcedure.accept(animatable, animationName);
 				}
 			}
 		}
 	}
+
+	// Checked in this order on every tick; every entry is tried, just as separate instanceof checks would be.
+	private static final List<AnimatedMob<?>> ANIMATED_MOBS = List.of(
+			new AnimatedMob<>(MobzillaEntity.class, MobzillaEntity::getSyncedAnimation, (animatable, name) -> animatable.setAnimation(name), (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedMob<>(TRexEntity.class, TRexEntity::getSyncedAnimation, (animatable, name) -> animatable.setAnimation(name), (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedMob<>(BrownAntEntity.class, BrownAntEntity::getSyncedAnimation, (animatable, name) -> animatable.setAnimation(name), (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedMob<>(TheKingEntity.class, TheKingEntity::getSyncedAnimation, (animatable, name) -> animatable.setAnimation(name), (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedMob<>(AllosaurusEntity.class, AllosaurusEntity::getSyncedAnimation, (animatable, name) -> animatable.setAnimation(name), (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedMob<>(BrownAntDimensionEntity.class, BrownAntDimensionEntity::getSyncedAnimation, (animatable, name) -> animatable.setAnimation(name), (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedMob<>(MothraEntity.class, MothraEntity::getSyncedAnimation, (animatable, name) -> animatable.setAnimation(name), (animatable, name) -> animatable.animationprocedure = name),
+			new AnimatedMob<>(RedAntEntity.class, RedAntEntity::getSyncedAnimation, (animatable, name) -> animatable.setAnimation(name), (animatable, name) -> animatable.animationprocedure = name));
+
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Pre event) {
+		// Guards against a null event or entity before any type check, so the blocks below never
+		// dereference null.
+		if (event != null && event.getEntity() != null) {
+			for (AnimatedMob<?> mob : ANIMATED_MOBS) {
+				mob.apply(event.getEntity());
+			}
+		}
+	}
 }
